Several checks in the schedule configuration DAO test read rows by position without first checking how many rows came back. If a finder returns too few rows, the test dies with a bare index error that does not say which finder or which count was wrong.

In `diasDaSemanaNaLingua` and `celulasEHoras`, the test takes the lists from `findDiasSemana` and `findConfiguracoes` and reads them straight by position: `en.get(1)`, `celulas.get(2)`, and the `get(0)` chained onto the call that passes a null language. None of these assertions carries a message, and the list sizes are never checked before the rows are read. Suppose a finder drops a row, for example through a wrong join, a filter on the school year, or a missing weekday description. The failure is then an IndexOutOfBoundsException thrown in the middle of building the actual string. It does not name the finder, the institution and year asked for, or the number of rows expected. The `horas` size is the only count that is checked, and its failure would report just `expected:<2> but was:<n>` with no context.

I want each list's count asserted first, with a message naming the query, and then the content checks labelled too. That way a broken finder fails on a readable line. I keep the existing positional checks exactly as they are, so nothing is loosened. I also give the null-language result its own local list so its size can be checked before it is read. The finder is still called once, just as it is today.

I considered wrapping the reads in try/catch to rethrow with context. That adds noise and is not how the rest of this file works, since it relies only on JUnit asserts. The message overload of `assertEquals` is already available through the existing static import, so no new import is needed.

Take an example where `findConfiguracoes(9560, "202627")` returns only the two Monday cells. Today the string concatenation reaches `celulas.get(2)` and throws an IndexOutOfBoundsException. With the new lines, the failure reads "cells configured for 9560/202627 expected:<3> but was:<2>". Likewise, if `findDiasSemana` in English returns only Monday, today the test breaks on `en.get(1)`. Afterwards it reports "days configured for 9560/202627 in en expected:<2> but was:<1>". When the data is correct, every assertion passes as before.

@@ -29,10 +29,15 @@
 	@Test
 	public void diasDaSemanaNaLingua() throws Exception {
 		List<ConfiguracaoHorarioData> en = HOME.findDiasSemana(9560, "202627", "en");
+		// Counts are checked first so a missing day fails with a message, not an index error.
+		assertEquals("days configured for 9560/202627 in en", 2, en.size());
 		// Monday (2) comes before Sunday (8), so days sort by their number, not by their name.
-		assertEquals("Monday Sunday", en.get(0).getDescDiaSemana() + " " + en.get(1).getDescDiaSemana());
-		assertEquals(Integer.valueOf(2), en.get(0).getDiaSemana());
-		assertEquals("Segunda-feira", HOME.findDiasSemana(9560, "202627", null).get(0).getDescDiaSemana());
+		assertEquals("weekday names in en, by day number", "Monday Sunday",
+				en.get(0).getDescDiaSemana() + " " + en.get(1).getDescDiaSemana());
+		assertEquals("first day in en", Integer.valueOf(2), en.get(0).getDiaSemana());
+		List<ConfiguracaoHorarioData> pt = HOME.findDiasSemana(9560, "202627", null);
+		assertEquals("days configured for 9560/202627 with no language", 2, pt.size());
+		assertEquals("weekday name with no language", "Segunda-feira", pt.get(0).getDescDiaSemana());
 		assertEquals("Domingo", DiaSemanaOracleHome.getHome().findById(8).getDsDiaSemana());
 		assertEquals(Integer.valueOf(1), DiaSemanaOracleHome.getHome().findById(8).getRefDiaSemana());
 	}
@@ -41,14 +46,16 @@
 	@Test
 	public void celulasEHoras() throws Exception {
 		List<ConfiguracaoHorarioData> celulas = HOME.findConfiguracoes(9560, "202627");
-		assertEquals("2/540 2/600 8/540", celulas.get(0).getDiaSemana() + "/" + celulas.get(0).getHoraInicio() + " "
+		assertEquals("cells configured for 9560/202627", 3, celulas.size());
+		assertEquals("cells by day then hour", "2/540 2/600 8/540",
+				celulas.get(0).getDiaSemana() + "/" + celulas.get(0).getHoraInicio() + " "
 				+ celulas.get(1).getDiaSemana() + "/" + celulas.get(1).getHoraInicio() + " " + celulas.get(2).getDiaSemana()
 				+ "/" + celulas.get(2).getHoraInicio());
 		List<ConfiguracaoHorarioData> horas = HOME.findHoras(9560, "202627");
 		// There are three cells but only two hours, because 540 is used by both Monday and Sunday
 		// and is listed once.
-		assertEquals(2, horas.size());
-		assertEquals("10:00", horas.get(1).getDescHoraInicio());
+		assertEquals("distinct hours for 9560/202627", 2, horas.size());
+		assertEquals("description of the second hour", "10:00", horas.get(1).getDescHoraInicio());
 		assertEquals(Long.valueOf(956002), HOME.findPrimaryKey(9560, "202627", 2, 600).getCampoReferencia());
 		assertEquals("Almoço", HOME.findConfiguracaoHorario(956002).getAviso());
 		// Another school year finds nothing and gives null rather than an error.
